Several screen tests drive their key value through one fixed input and compare against that same literal. The scanner test only ever scans goods 101. The invite copy test only ever signs in member 7. The web page test only ever opens one titled article link. The coupon test only ever uses store 11 and category 6. A screen that had one of these values built in would still pass. Each of these screens should also get a second case with different values, so the tests show the value comes from the input. No existing check should change.

The tests in this class share one pattern. They set a server reply or an intent extra, start the screen, act on it, and then compare what the screen produced with a literal. Each literal is copied from the input a few lines above. That proves the screen passes the value along for exactly one input. It does not prove the screen reads the value from the input, as opposed to producing that value on its own. For the screens that pass an id into a started intent or a clipboard link, that is the gap a maintainer would close next.

The scanner test is the clearest case. It reaches the private onResult of ScanQRCodeView by reflection and feeds it "https://shop.example/GoodDetail?goods_id=101". It then asserts that GoodDeatilsActivity receives "101" as integral_order_id. Today the reflection lookup, setAccessible and invoke sit inline in the test. A second scan would mean copying those three lines. So I move them into a small static helper that takes the screen and the link, and keep the comment about how goods_id maps to the extra. The existing test then calls the helper with the same link and the same assertion.

The new scanner case starts a fresh ScanQRCodeActivity after granting the camera. I do not scan a second time on the screen already in use, because I do not know whether the scanner view stops after its first result. The new case also sets the qrCode hook the way the existing test does. It clears the shadow application's started activities before scanning, so started(GoodDeatilsActivity.class) returns the goods opened by this scan. The picture viewer test already clears the same way for the same reason. With goods_id=202 the extra must be "202". Under the present lines only "101" was ever tried. I keep the link shape exactly as in the existing test, with goods_id as the only query value. Adding more parameters would make the test depend on parsing details I have not checked.

For the invite screen, the setup helper invitation() saves member id "7" and token "t" before starting PoliteInvitationActivity. The copy test asserts "nearby_shops/invitation_web/invitation_web?mid=7". The comment there even says the 7 comes from saveMemberId("7"). I add an overload of the helper that takes the member id. The no-argument form delegates with "7", so the two sharing tests that call invitation() behave exactly as before. The helper's comment now says it logs in as the given member. The copy test's comment can no longer point at a literal saveMemberId("7"), so I reword it to refer to the member 7 that invitation() signs in.

The new invite case opens two screens in turn, first for member 7 and then for member 42. After each it taps position 4 of the latest share sheet. The clipboard must hold mid=7 and then mid=42. Running both in one test also shows that the second screen does not reuse a link from the first. The existing case already checks the copy toast, and assertToast polls the record of all toasts shown so far. That means an earlier copy toast would satisfy a second check, so the new case checks only the clipboard and that the latest sheet is closed. Both of those follow from what the existing copy test already asserts for position 4.

One detail of the invite helper needs a careful look. It calls sent("my/yq_yl") and waits until yiji_num_tv reads "2人". The second call sets the same replies, so the wait condition holds again. sent probably looks for a recorded request and not a count, but that still has to be checked when the case runs for the second screen.

The web page test starts WebActivity through startActivitys with the title "用户协议" and the link with article_id=17. It checks the NEW_TASK flag, the title and the loaded url. I add a case with "隐私政策" and article_id=18, on the same example host the file already uses. It asserts the title text and getLastLoadedUrl. The flag and JavaScript checks stay in the original test, because they do not depend on the input. To be safe, the new case clears earlier started activities first, so started(WebActivity.class) is the intent built by this call.

The coupon test embeds one long JSON reply with store_id 11 and goods_classify_id 6. It lays the list out until two rows exist, taps each row's use button, and asserts the targets. Writing a second case inline would copy about twenty lines. So I move the reply, the start, the layout wait and the assertions into an instance helper that takes the store id and the category id. The reply string stays character for character the same, except that the two ids are concatenated in. The existing test keeps its name and comment and calls the helper with "11" and "6".

The new coupon case calls the same helper with "12" and "9". The helper asserts that ShopDetailsActivity2 receives the store id as integral_order_id, and that SearchResultActivity receives the category id as goods_classify_id. It still asserts status 0 and an empty goods_name, since those are not input-driven in the reply.

The helper has to be an instance method, because answer and start are used from instance methods such as invitation(). The scan helper can stay static, like tapShare, because it only uses reflection and findViewById.

I considered adding cases for share positions 2 and 3. They are the untested entries of the five-target sheet. But nothing in these tests says what they do, so any assertion would be a guess. Varying the inputs of the flows already covered rests only on behavior the existing checks establish.

I also considered a second scan case with extra query parameters and a second picture-viewer case. The first would depend on parsing rules the tests do not show. The second already exercises two positions, 0 and 1, in the viewer. The screens left out are those whose checks are either fixed by the screen itself, such as the picker's request code 200 and limit of 3, or need system state these helpers cannot vary cheaply, such as the saved card.

No existing assertion is dropped or loosened. Every original literal is still compared on the original path: 101, mid=7, the article_id=17 link, and store 11 with category 6. The only new surface is the invite helper overload, the coupon helper and the scan helper, all private to the class.

@@ -161,25 +161,45 @@
 
         // A scanned goods link opens that goods.
         ScanQRCodeActivity.qrCode = text -> { };
+        scan(with, "https://shop.example/GoodDetail?goods_id=101");
+        assertEquals("101", started(GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
+    }
+
+    @Test
+    public void aScannedGoodsLinkOpensWhicheverGoodsItNames() throws Exception {
+        // A new screen scans a link naming goods 202, so the goods id must come from the link and
+        // not be fixed in the screen.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQRCodeActivity.qrCode = text -> { };
+        ScanQRCodeActivity screen = start(ScanQRCodeActivity.class);
+        shadowOf(app()).clearNextStartedActivities();
+        scan(screen, "https://shop.example/GoodDetail?goods_id=202");
+        assertEquals("202", started(GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
+    }
+
+    private static void scan(ScanQRCodeActivity screen, String link) throws Exception {
         // The private onResult is reached by reflection with a goods link. Its goods_id query
-        // value, 101 here, must arrive at GoodDeatilsActivity as the integral_order_id extra.
+        // value must arrive at GoodDeatilsActivity as the integral_order_id extra.
         java.lang.reflect.Method onResult = ScanQRCodeView.class.getDeclaredMethod("onResult", String.class);
         onResult.setAccessible(true);
-        onResult.invoke(with.findViewById(R.id.scan_qr_code_view), "https://shop.example/GoodDetail?goods_id=101");
-        assertEquals("101", started(GoodDeatilsActivity.class).getStringExtra("integral_order_id"));
+        onResult.invoke(screen.findViewById(R.id.scan_qr_code_view), link);
     }
 
     // sharing ----------------------------------------------------------------------------------
 
     private PoliteInvitationActivity invitation() {
-        // Sets the distribution index and invite summary replies, logs in as member 7 with token t
+        return invitation("7");
+    }
+
+    private PoliteInvitationActivity invitation(String memberId) {
+        // Sets the distribution index and invite summary replies, logs in as memberId with token t
         // and starts the invite screen. It returns only once yiji_num_tv shows the referrer_num of
         // 2 with its unit, so later taps act on a loaded screen.
         answer("distribution_withdrawal/index", "{\"code\":0,\"data\":{\"distribution_id\":\"31\"}}");
         answer("my/yq_yl", "{\"code\":0,\"data\":{\"switch_app\":\"0\",\"referrer_num\":\"2\",\"relation_num\":\"1\",\"no_list\":\"3\","
                 + "\"total_brokerage\":\"8.00\",\"pic_url\":\"\",\"income_explain\":\"\"}}");
         BaseApplication.basePreferences.saveToken("t");
-        BaseApplication.basePreferences.saveMemberId("7");
+        BaseApplication.basePreferences.saveMemberId(memberId);
         PoliteInvitationActivity screen = start(PoliteInvitationActivity.class);
         sent("my/yq_yl");
         waitUntil(() -> "2人".equals(((TextView) screen.findViewById(R.id.yiji_num_tv)).getText().toString()));
@@ -219,10 +239,27 @@
         click(screen, R.id.share_rel);
         tapShare(4);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Position 4 copies a link built from the saved member id, so mid=7 comes from
-        // saveMemberId("7") in invitation().
+        // Position 4 copies a link built from the saved member id, so mid=7 comes from the member
+        // 7 that invitation() signs in.
         assertEquals("nearby_shops/invitation_web/invitation_web?mid=7", clipboard.getText().toString());
         assertToast("复制成功，可以发给朋友们了。");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCopiedInviteLinkNamesWhicheverMemberIsSignedIn() {
+        // Two screens in turn, for member 7 and then member 42. Each copy must name the member of
+        // its own screen, so the link cannot be fixed to one member or kept from the first screen.
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        PoliteInvitationActivity first = invitation("7");
+        click(first, R.id.share_rel);
+        tapShare(4);
+        assertEquals("nearby_shops/invitation_web/invitation_web?mid=7", clipboard.getText().toString());
+
+        PoliteInvitationActivity second = invitation("42");
+        click(second, R.id.share_rel);
+        tapShare(4);
+        assertEquals("nearby_shops/invitation_web/invitation_web?mid=42", clipboard.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -291,6 +328,17 @@
         assertNull(shadowOf(rich).getLastLoadedUrl());
         assertEquals("<p>今日特价</p>", shadowOf(rich).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(rich).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void theWebPageShowsWhicheverTitleAndLinkItIsStartedWith() {
+        // A second title and article link, so neither can be fixed in the screen.
+        shadowOf(app()).clearNextStartedActivities();
+        WebActivity.startActivitys(app(), "隐私政策", "https://shop.example/v2.0/html/article_view?article_id=18");
+        WebActivity page = start(WebActivity.class, started(WebActivity.class));
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://shop.example/v2.0/html/article_view?article_id=18", shadowOf(web).getLastLoadedUrl());
     }
 
     // media rows -------------------------------------------------------------------------------
@@ -390,10 +438,22 @@
     public void aStoreCouponOpensItsStoreAndACategoryCouponSearchesItsCategory() {
         // Two coupons. Type 0 carries store_id 11 and an empty category; type 1 carries
         // goods_classify_id 6 and an empty store.
+        useCoupons("11", "6");
+    }
+
+    @Test
+    public void theCouponRowsFollowTheStoreAndCategoryTheServerNames() {
+        // The same two coupons for store 12 and category 9, so neither target is fixed in the list.
+        useCoupons("12", "9");
+    }
+
+    private void useCoupons(String storeId, String classifyId) {
+        // Lists a type 0 coupon for storeId and a type 1 coupon for classifyId, taps each row's use
+        // button and checks that the screen it opens carries that id.
         answer("member_coupon/index", "{\"code\":0,\"result\":{\"unused\":\"2\",\"been_used\":\"0\",\"have_expired\":\"0\",\"total\":2,"
                 + "\"per_page\":10,\"current_page\":1,\"data\":[{\"title\":\"店铺券\",\"actual_price\":\"5\",\"full_subtraction_price\":\"50\","
-                + "\"type\":\"0\",\"store_id\":\"11\",\"goods_classify_id\":\"\"},{\"title\":\"品类券\",\"actual_price\":\"3\","
-                + "\"full_subtraction_price\":\"30\",\"type\":\"1\",\"store_id\":\"\",\"goods_classify_id\":\"6\"}]}}");
+                + "\"type\":\"0\",\"store_id\":\"" + storeId + "\",\"goods_classify_id\":\"\"},{\"title\":\"品类券\",\"actual_price\":\"3\","
+                + "\"full_subtraction_price\":\"30\",\"type\":\"1\",\"store_id\":\"\",\"goods_classify_id\":\"" + classifyId + "\"}]}}");
         BaseApplication.basePreferences.saveToken("t");
         CouponActivity coupons = start(CouponActivity.class);
         sent("member_coupon/index");
@@ -405,13 +465,13 @@
             return list.getChildCount() == 2;
         });
         shadowOf(app()).clearNextStartedActivities();
-        // The store coupon opens ShopDetailsActivity2 for store 11. The category coupon opens
-        // SearchResultActivity for category 6, with status 0 and an empty goods name.
+        // The store coupon opens ShopDetailsActivity2 for its store. The category coupon opens
+        // SearchResultActivity for its category, with status 0 and an empty goods name.
         list.getChildAt(0).findViewById(R.id.coupon_item_usenow).performClick();
-        assertEquals("11", started(ShopDetailsActivity2.class).getStringExtra("integral_order_id"));
+        assertEquals(storeId, started(ShopDetailsActivity2.class).getStringExtra("integral_order_id"));
         list.getChildAt(1).findViewById(R.id.coupon_item_usenow).performClick();
         Intent search = started(SearchResultActivity.class);
-        assertEquals("6", search.getStringExtra("goods_classify_id"));
+        assertEquals(classifyId, search.getStringExtra("goods_classify_id"));
         assertEquals(0, search.getIntExtra("status", -1));
         assertEquals("", search.getStringExtra("goods_name"));
     }
